The category grid always follows the order the service sends, so someone who keeps returning to the same few categories has to look for them on every visit. Let the user pin a category by long-pressing its cell, and unpin it with another long press. Pinned categories should come first in the grid with a visible star before their name, and an unpinned one should return to its usual place. Pins must survive a refresh and an app restart. A normal tap should open a category exactly as it does now.

The grid has no notion of preference today. When the categories arrive, onSuccess appends object.getCategories() to mList and redraws, so the order on screen is simply the order of the response. Each cell then shows category.getCategoryName() unchanged. Whoever opens the same category every day finds it wherever the service happens to place it, and nothing they do on this screen can move it closer.

Long press is the natural gesture here. A tap already starts TagsAty, as the class comment says, so it is taken. A separate pin button would need a change to the cell layout, which is more than this feature deserves. I attach the listener to the rlContainer view of the cell and return true from it, so that the press is consumed and does not also count as a tap that opens the category the user only wanted to pin.

Moving a category to the front is easy; putting it back is the part that needs thought. If I reordered mList in place and kept nothing else, the service order would be gone after the first pin, and an unpinned category would have nowhere definite to return to. So I keep a second list, receivedList, holding the categories exactly as they came. mList becomes the arranged view of it and is rebuilt whenever the response or the pins change.

The alternative would be to start a refresh after each long press and let the service restore the order. That costs a network request for a purely local choice, empties the grid while it waits, and leaves it empty if the request fails. Rebuilding from memory has none of these drawbacks and is a single pass over the list.

The rebuild has to respect one constraint that the field comment spells out: the adapter holds the same mList instance, so the list must be changed in place. showPinnedFirst therefore clears mList, adds pinned categories as it walks receivedList, collects the rest in a local list, and appends those at the end. Within each group the service order is kept, so pinned categories do not jump about according to when they were pinned.

Take a response with ids 1, 2, 3 and 4 in that order. Under the present code mList is 1, 2, 3, 4 and stays that way until another refresh clears it. With the new code, a long press on 4 gives 4, 1, 2, 3, and a further one on 2 gives 2, 4, 1, 3. Another long press on 4 unpins it, and the grid becomes 2, 1, 3, 4, with 4 behind 3 again. With no pins at all the result is 1, 2, 3, 4, the same as today, so nobody who ignores the feature sees a difference.

Pins need to outlive the screen, so they go into a small preferences file of their own as a set of ids. I store ids rather than names because a name is display text that the service may reword. They are stored as strings because preferences offer a string set and no set of numbers. There are two traps with that API. The set returned by getStringSet must not be modified, so I copy its contents into pinnedIds. The set handed to putStringSet should not be one I go on changing either, so I pass a fresh copy on each save.

The saved pins have to be in memory before the first response is arranged, so init reads them before it registers the refresh listener. I also keep the SharedPreferences object in a field and consult pinnedIds while arranging, so the code that runs from the network callback does not call getActivity() for this. That callback can arrive at an awkward moment, and I do not want the new step to add a dependency on an attached activity there.

The refresh listener needs care too. At present it clears mList because the load only appends, and without that a second refresh would show every category twice. After this change the load appends to receivedList, so that is the list whose clearing prevents duplicates, and the comment has to say so. mList is still cleared there as well, because that is what empties the grid while the request runs. A failed refresh still ends with an empty grid, since both lists stay cleared.

Clearing both lists also settles an unlikely race. If a long press lands on an old cell just after a refresh has begun, togglePin records the pin and rebuilds from an empty receivedList, so the grid merely stays empty. When the response arrives it is arranged with the new pin in force. A pinned id that the service stops sending matches nothing and is harmless; should that category come back later, it is pinned again without any action from the user.

The user needs to see which cells are pinned, otherwise the new order looks arbitrary. I put a star before the name in the TextView. For a category called Music, the cell shows "Music" today and shows "★ Music" once pinned. Because cells are recycled, the text is set on both branches on every bind, so a star cannot linger on a cell reused for another category. The mark goes only into that TextView and the Category object is untouched, so the name passed on when opening a category carries no star.

A test should pin down the arrangement above: the order after pinning 4, after pinning 2 as well, and after unpinning 4. It should check that two successful loads in a row do not duplicate entries, that a newly created fragment reads back saved pins, and that a long press does not start TagsAty. DiscoveryFragment creates this fragment with its no-argument constructor, and that keeps working because everything new is private and set up inside init or in field initializers.

@@ -3,11 +3,14 @@
  * the user open one. init wires a pull-to-refresh layout and an adapter that both share mList,
  * then calls autoRefresh, which fires the refresh listener for the first load. Each refresh
  * empties mList, redraws, and calls loadCategory, whose callback refills mList and ends the
- * refresh. Tapping a cell starts TagsAty with that category's id and name.
+ * refresh. Tapping a cell starts TagsAty with that category's id and name. Long-pressing a cell
+ * pins or unpins its category; pins are kept in preferences and pinned categories come first.
  */
 package com.bellaza.crazydialect.discover;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,10 +36,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeFragment extends BaseFragment {
+
+    private static final String PIN_PREFERENCES = "category_pins";
+    private static final String KEY_PINNED_IDS = "pinned_ids";
+    /**
+     * A star shown before the name of a pinned category, in the grid only.
+     */
+    private static final String PIN_MARK = "\u2605 ";
+
+    /**
+     * The categories in the order the service sent them, so that an unpinned one can go back to
+     * its own place.
+     */
+    private final List<Category> receivedList = new ArrayList<>();
+    /**
+     * Ids of the pinned categories, as Strings because preferences can hold a set of those.
+     */
+    private final Set<String> pinnedIds = new HashSet<>();
+    private SharedPreferences pinPreferences;
 
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
@@ -57,11 +80,16 @@
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         // Categories come back in one call, so only pull-down refresh is offered.
         refreshLayout.setEnableLoadMore(false);
+        // The pins have to be known before the first response is arranged.
+        pinPreferences = getActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+        pinnedIds.addAll(pinPreferences.getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first matters because loadCategory only appends; without it a second
-                // refresh would duplicate every category.
+                // Clearing receivedList matters because loadCategory only appends to it; without
+                // it a second refresh would duplicate every category. Clearing mList empties the
+                // grid while the request runs.
+                receivedList.clear();
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 loadCategory();
@@ -76,7 +104,16 @@
             protected void convert(ViewHolder holder, Category category, int position) {
                 TextView tv = holder.getView(R.id.tv);
                 ImageView imgBg = holder.getView(R.id.imgBg);
-                tv.setText(category.getCategoryName());
+                String name = category.getCategoryName();
+                tv.setText(isPinned(category) ? PIN_MARK + name : name);
+                holder.getView(R.id.rlContainer).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        togglePin(category);
+                        // Consumed, so that the press does not also open the category.
+                        return true;
+                    }
+                });
                 // The small cover is cropped to the cell by CenterCrop, then passed to
                 // GlideRoundTransform with argument 0; img_lost shows while loading and on
                 // failure.
@@ -109,6 +146,39 @@
         return R.layout.fragment_type;
     }
 
+    private boolean isPinned(Category category) {
+        return pinnedIds.contains(String.valueOf(category.getId()));
+    }
+
+    private void togglePin(Category category) {
+        String id = String.valueOf(category.getId());
+        // remove returns false when the id was not in the set, so this press is a pin.
+        if (!pinnedIds.remove(id)) {
+            pinnedIds.add(id);
+        }
+        // A copy is saved because pinnedIds goes on changing afterwards.
+        pinPreferences.edit().putStringSet(KEY_PINNED_IDS, new HashSet<String>(pinnedIds)).apply();
+        showPinnedFirst();
+    }
+
+    /**
+     * Rebuilds mList in place from receivedList, pinned categories first. Both groups keep the
+     * order of the service.
+     */
+    private void showPinnedFirst() {
+        List<Category> others = new ArrayList<>();
+        mList.clear();
+        for (Category category : receivedList) {
+            if (isPinned(category)) {
+                mList.add(category);
+            } else {
+                others.add(category);
+            }
+        }
+        mList.addAll(others);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadCategory() {
         // An empty map sends the request with no extra parameters.
         Map<String, String> map = new HashMap<>();
@@ -117,10 +187,10 @@
             @Override
             public void onSuccess(CategoryList object) {
                 Log.d(getTag(), "=====" + object.getCategories().toString());
-                // The new categories are appended to the list the refresh listener already
-                // cleared.
-                mList.addAll(object.getCategories());
-                adapter.notifyDataSetChanged();
+                // The new categories are appended to receivedList, which the refresh listener
+                // already cleared, and then arranged for the grid.
+                receivedList.addAll(object.getCategories());
+                showPinnedFirst();
                 refreshLayout.finishRefresh();
             }
 
